The CALL_FLOW block given inline through blockMetaData is only exercised for failures. No test shows that a correct inline call-flow block validates, what schema it produces, or that the engine can run it. The only positive and engine coverage goes through irtest.CallBlock. The inline block text is also assembled by hand inside one loop, so no other test can reuse it. Cover the inline path the same way the test block is covered: output schema, input mismatch, two call blocks in one flow, and a run in the engine. Also check that mapping a port to a stream of the wrong direction still counts as unmapped.

This test class covers two block kinds. Each can come either from a named block definition or from blockMetaData written inline. For MODULE blocks both paths are covered. irtest.PassBlock is used in the schema and per-flow tests, and the helper inlineModule builds the inline form for the problem cases and for the one-error-per-branch case. CALL_FLOW blocks are lopsided. The positive tests use irtest.CallBlock through the CALL template: the output schema with lim appended, the in->c:i mismatch, and the engine run. The inline CALL_FLOW block appears only inside callFlowBlockProblemsAreReported, and every case there is expected to fail.

The inline block string is built inside that loop from the first three of the four columns of each case. It is then spliced in with String.format(CALL, 1).replaceAll("c \\{.*\n", block), which swaps CALL's single line for block c. Since the text lives in the loop body, nothing else can build a correct inline call-flow block without copying it. Nothing shows that the inline path, given a correct called flow and correct mappings, typechecks at all. Nothing shows it yields the same out schema as the test block, or that FlowEngine can run a flow that contains it. A regression that broke only the inline metadata path, and not the registered irtest.CallBlock, would slip through every test in the file.

I want to mirror inlineModule. I will lift the inline CALL_FLOW text into a helper that takes the called flow's resource name, the substitution variable transformations, and the input and output port mappings. A second helper will take such a block and return CALL with c's line replaced, keeping the existing regex and its comment that '.' does not cross the newline. I also want two constants. One holds the standard limit = 2 substitution the problems loop already uses. The other holds the pair of mappings i to cin and o to cout. Both the new positive tests and the engine test need these, and spelling them once keeps the cases in step.

I could give the helper a block-name parameter instead of hard-wiring c. Every current use replaces CALL's line for c, though, and the only place that needs a second name is a single case. A plain replace of "c { blockMetaData" with "c2 { blockMetaData" on the result is enough there and keeps the helper's signature close to inlineModule, which also fixes its block name. I could also drop the template and write full inline flows, but that would duplicate the in and out blocks and the TRADE schema that CALL already carries.

The new positive test builds the inline block for irtest.Called with the limit = 2 substitution and the cin/cout mappings, then validates the flow with CALL_EDGES. The called flow adds lim long after the three input fields for irtest.CallBlock. That block probably calls irtest.Called through the same streams, since the existing comments speak of the called flow's stream cin. So out should be the schema a int, b long, s string, lim long, the same as in callFlowBlockRunsTheCalledFlowWithItsSubstitutions. I assert that exact schema rather than comparing the two results. Comparing them would pass even if both paths broke the same way.

The second assertion in that test reuses the mismatch check. I replace "a, sbType = int" with "a, sbType = timestamp" in the spliced text. This only touches the in block, because the inline block contains no field list. The expected mismatch set is then exactly {"in->c:i"}. That pins down that the inline port also takes its schema from cin and does not accept anything.

The third assertion puts both forms in one flow. The template with irtest.CallBlock at limit 3 comes first. After it comes the inline block renamed c2 and a second output out2. The extra edges are from in to c2:i and from c2:o to out2. The flow must validate, and out2 must carry the same four-field schema. This mirrors how eachFlowTakesTheModuleSchemasOfItsOwnParameters runs two module instances side by side. It catches state leaking between a registered and an inline call-flow block in one typecheck.

The problems test keeps all six existing cases and their texts. The loop body shrinks to a call of the new helpers, with the same limit = 2 substitution, the same edge choice when the output mapping is empty, and the same assertion on BlockInvalidCalledFlow with the expected text. The comment explaining that with no output mapping in feeds out directly stays with the edge choice. The regex comment moves to the splice helper, where the regex now lives.

I also add two sharper cases. Mapping i to cout, an output stream of the called flow, must not count as mapping cin. Mapping o to cin must not count as mapping cout. The existing empty-mapping cases show the engine names the unmapped stream as "input stream cin" or "output stream cout". So the expected texts are those same strings, and I am not inventing a new message. In the first case the output mapping is o to cout, so CALL_EDGES is used. In the second the mapping text is not empty, so CALL_EDGES is used too, and c:o is fed by the block's own port o.

On example values: for the case {"irtest.Called", "i.streamName = cout", "o.streamName = cout", "input stream cin"}, the helper produces a block with inputPorts { i.streamName = cout } and outputPorts { o.streamName = cout }. The assertion then looks for a BlockInvalidCalledFlow whose description contains "input stream cin". For the existing case {"irtest.Called", "", "o.streamName = cout", "input stream cin"}, the block text is byte for byte what the loop builds today, "inputPorts {  }" with two spaces included. The edges are CALL_EDGES because c[2] is not empty. So the existing cases run exactly as before.

The engine test only proves today that a flow through irtest.CallBlock starts and reports mc as its ID. After stopping that flow, I run a second flow. It uses the same template, but c is the inline block with the standard substitution and mappings. I check again that getCurrentFlowID is "mc", since flow(...) always sets that uniqueID, and then stop it. Running two flows in sequence on the shared singleton is probably supported, since stopCurrentFlow exists for that purpose. Shutdown stays in the finally block, so a failure in the second run still stops the engine.

One risk is the replacement string in replaceAll. The block text contains no backslash or dollar sign, the same as today, so the replacement is taken literally. I keep replaceAll rather than switching to something else so the behaviour is identical to the present loop. The header comment now says the calling flow runs in FlowEngine both through irtest.CallBlock and through an inline CALL_FLOW block, because that is what the class will do.

Nothing outside this class should depend on its static helpers. The existing constants CALL and CALL_EDGES, and the helpers flow, valid, errors, output and mismatches, keep their names and behaviour. The new tests only add checks: no existing assertion is removed or loosened, and every existing case keeps its expected problem type and text.

@@ -1,6 +1,7 @@
 /*
  * Typechecks MODULE and CALL_FLOW blocks through a FlowFactory the way validation uses it, then
- * runs a calling flow in FlowEngine. Blocks come either from the irtest.PassBlock and
+ * runs a calling flow in FlowEngine, both through irtest.CallBlock and through an inline CALL_FLOW
+ * block. Blocks come either from the irtest.PassBlock and
  * irtest.CallBlock definitions or from blockMetaData given inline. setUp builds a class loader
  * over the module and callflow directories under /irtest-blocks/ and a factory whose init must
  * have no errors; every helper reads these static fields, so setUp must run first. Tests combine
@@ -66,6 +67,11 @@
     static final String CALL = "in { blockID = StreamInput, configuration = \"tupleSchema { " + TRADE + " }\" }\n"
         + "c { blockID = \"irtest.CallBlock\", configuration = \"limit = %s\" }\nout { blockID = StreamOutput }\n";
     static final String CALL_EDGES = "{from = in, to = \"c:i\"}, {from = \"c:o\", to = out}";
+    /** The substitution every inline call-flow block gives its called flow: limit = 2. */
+    static final String LIMIT_2 = "{fieldName = limit, expression = \"2\"}";
+    /** The input and output port mappings of a correct inline call-flow block for irtest.Called. */
+    static final String CALL_IN = "i.streamName = cin";
+    static final String CALL_OUT = "o.streamName = cout";
     static ClassLoader loader;
     static FlowFactory factory;
 
@@ -113,6 +119,21 @@
         return "m { blockMetaData { metaDataType = MODULE, module { configurationSchema = \"classpath:/irtest/Block.schema\", "
             + "fullyQualifiedEntryPointModuleName = " + module + ", parameterTransformations = [" + transformations + "], "
             + "inputPorts { " + inputPorts + " }, outputPorts { big.streamName = bigTrades, q.streamName = quotesOut } } } }\n";
+    }
+
+    /** A call-flow block c given inline, as the test block but for its called flow, substitutions and port mappings. */
+    static String inlineCallFlow(String resource, String substitutions, String inputPorts, String outputPorts) {
+        // The configuration schema is the test blocks' own; the called flow, its substitution variable
+        // transformations and both port mappings vary per call.
+        return "c { blockMetaData { metaDataType = CALL_FLOW, callFlow { configurationSchema = \"classpath:/irtest/"
+            + "Block.schema\", fullyQualifiedFlowResourceName = " + resource + ", substitutionVariableTransformations = "
+            + "[" + substitutions + "], inputPorts { " + inputPorts + " }, outputPorts { " + outputPorts + " } } } }\n";
+    }
+
+    /** CALL with the given block in place of block c. */
+    static String callWith(String block) {
+        // The regex replaces CALL's single line for block c, since '.' does not cross the newline.
+        return String.format(CALL, 1).replaceAll("c \\{.*\n", block);
     }
 
     @Test
@@ -219,6 +240,24 @@
     }
 
     @Test
+    void callFlowBlockGivenInlineRunsTheCalledFlow() {
+        String block = inlineCallFlow("irtest.Called", LIMIT_2, CALL_IN, CALL_OUT);
+        Schema called = new Schema(null, f(DataType.INT, "a"), f(DataType.LONG, "b"), f(DataType.STRING, "s"),
+            f(DataType.LONG, "lim"));
+        // Naming irtest.Called with cin and cout mapped gives out the same fields as the test block.
+        FlowModule m = valid(flow(callWith(block), CALL_EDGES));
+        assertEquals(called, output(m, "out"));
+        // the inline port also takes the schema of cin, to which a timestamp a does not convert
+        assertEquals(Set.of("in->c:i"), mismatches(flow(callWith(block).replace("a, sbType = int", "a, sbType = timestamp"),
+            CALL_EDGES)));
+        // and the test block and an inline block c2 typecheck side by side in one flow
+        FlowModule both = valid(flow(String.format(CALL, 3) + block.replace("c { blockMetaData", "c2 { blockMetaData")
+            + "out2 { blockID = StreamOutput }\n", CALL_EDGES + ", {from = in, to = \"c2:i\"}, {from = \"c2:o\", to = out2}"));
+        assertEquals(called, output(both, "out"));
+        assertEquals(called, output(both, "out2"));
+    }
+
+    @Test
     void callFlowBlockProblemsAreReported() {
         // Columns are the called flow's resource name, the input and output port mappings, and
         // text the problem must contain; an empty mapping must name the unmapped stream.
@@ -229,15 +268,15 @@
             {"irtest.Called", "i.streamName = cin", "o.streamName = nope", "nope"},
             {"irtest.Called", "", "o.streamName = cout", "input stream cin"},
             {"irtest.Called", "i.streamName = cin", "", "output stream cout"},
+            // a stream of the wrong direction does not count as mapped, so the real one is reported unmapped
+            {"irtest.Called", "i.streamName = cout", "o.streamName = cout", "input stream cin"},
+            {"irtest.Called", "i.streamName = cin", "o.streamName = cin", "output stream cout"},
         };
         for (String[] c : cases) {
             // The inline CALL_FLOW block substitutes limit = 2 into the called flow.
-            String block = "c { blockMetaData { metaDataType = CALL_FLOW, callFlow { configurationSchema = \"classpath:/irtest/"
-                + "Block.schema\", fullyQualifiedFlowResourceName = " + c[0] + ", substitutionVariableTransformations = "
-                + "[{fieldName = limit, expression = \"2\"}], inputPorts { " + c[1] + " }, outputPorts { " + c[2] + " } } } }\n";
-            // The regex replaces CALL's single line for block c, since '.' does not cross the
-            // newline. With no output mapping, in feeds out directly, so no edge uses port c:o.
-            List<FlowValidationProblem> errors = errors(flow(String.format(CALL, 1).replaceAll("c \\{.*\n", block),
+            String block = inlineCallFlow(c[0], LIMIT_2, c[1], c[2]);
+            // With no output mapping, in feeds out directly, so no edge uses port c:o.
+            List<FlowValidationProblem> errors = errors(flow(callWith(block),
                 c[2].isEmpty() ? "{from = in, to = \"c:i\"}, {from = in, to = out}" : CALL_EDGES));
             assertTrue(errors.stream().anyMatch(e -> e.getType() == ProblemType.BlockInvalidCalledFlow
                 && e.getDescription().contains(c[3])), Arrays.toString(c) + " -> " + errors);
@@ -255,6 +294,10 @@
             // The running flow's ID is the mc set by flow(...).
             assertEquals("mc", engine.getCurrentFlowID());
             engine.stopCurrentFlow();
+            // The same called flow given through an inline CALL_FLOW block runs as well.
+            engine.runFlow(flow(callWith(inlineCallFlow("irtest.Called", LIMIT_2, CALL_IN, CALL_OUT)), CALL_EDGES));
+            assertEquals("mc", engine.getCurrentFlowID());
+            engine.stopCurrentFlow();
         } finally {
             // Shutdown sits in finally so the shared engine is stopped even if runFlow or an
             // assertion fails.
